Making a segment tappable currently means handing in a whole ClickableSpan, and a plain one repaints the text in the link colour with an underline. Callers should be able to supply just a click listener, choose whether to underline, and keep the segment's own colour.

The only way to make a segment clickable here is setClickSpan, which stores whatever ClickableSpan the caller built. The platform's ClickableSpan is abstract in onClick, and its default updateDrawState sets the paint to linkColor and turns the underline on. So a caller who only wants a tap action has to write a subclass, and has to override the drawing as well if the colour chosen with setForegroundColor is meant to survive. Texts such as the one the splash model builds, which asks the user to read something carefully, probably need exactly this kind of tappable phrase.

I want a setter that takes a View.OnClickListener and an underline choice, builds the span itself and passes it on to setClickSpan. Changing how setClickSpan treats the spans it receives would alter the look of existing texts, so it stays as it is. Delegating also means no new state: the listener form and the span form share the clickSpan field, and if both are called for one segment the later call wins. Asking for the underline explicitly makes the caller decide, since neither look is right for every text.

The key point is that the new span's updateDrawState never touches the colour. Take a segment coloured 0xFFFF0000 in a view whose link colour is 0xFF0000FF. With a ClickableSpan that overrides only onClick, its draw step sets the paint to 0xFF0000FF and underlines it. With the new setter and underline false, the same step leaves the paint at 0xFFFF0000 and turns the underline off; with true, the colour is still red and the underline is on. If no colour was set, the text keeps the view's ordinary colour.

The listener receives the widget that onClick is given, so it gets the TextView rather than the segment. It has to be a real listener, because a null one would only fail at the tap; removing a click action is still done with setClickSpan(null). A test should take the ClickableSpan out of the created text, call onClick and check that the listener gets the same view, then run updateDrawState on a TextPaint with differing color and linkColor for both underline values.

@@ -9,11 +9,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 /**
  * 拼接富文本：append 一段文字，随后的 set 方法只作用于这段文字，最后 create 得到结果。
@@ -83,6 +85,25 @@
         return this;
     }
 
+    /**
+     * 点击这段文字时回调 listener，文字保持自己的颜色，不会变成链接色。
+     *
+     * @param underline 是否显示下划线
+     */
+    public SpanUtils setClickListener(final View.OnClickListener listener, final boolean underline) {
+        return setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(underline);
+            }
+        });
+    }
+
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         this.clickSpan = clickSpan;
         return this;
